The date column in the previous-matches list shows only the day and short month, for example "13 SEP". A team's match history often reaches back more than a year, so two matches from different seasons look as if they were played in the same year. When a match was not played in the current year, the row should show a short year next to the day and month. Rows from this year should look exactly as they do now.

The binder turns the start time into epoch milliseconds. Values from 1 up to just under 10,000,000,000 are treated as seconds and multiplied by 1000. Then, for any positive result, it formats the instant with a fixed "dd MMM" pattern in the default locale and uppercases it. A null, zero or negative time shows "-- ---". The pattern has no year, so the column cannot tell this year's matches from last year's or older ones. For a list of past results that loss of information is real, because head-to-head and form lists often span several seasons.

One option is to always use "dd MMM yy". That would widen every row and add noise for the most common case, recent matches. Instead I show the year only when the match's calendar year differs from the current year. Putting that choice inline would make the already long ternary in `bind` harder to read. So I move the formatting into a small private static helper, and `bind` keeps only the "-- ---" fallback decision. I use `java.util.Calendar` to read the years because the file already uses the `java.util` date types and `SimpleDateFormat`. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the year comparison and the printed date agree on which day and year the instant falls in.

Take a start time of 1,600,000,000, in a UTC default zone. It is in the seconds range, so it becomes 1,600,000,000,000 ms, which is 13 September 2020. The present lines print "13 SEP". The new lines print "13 SEP 20", because 2020 is not the current year. Now take 5,000,000. It becomes 5,000,000,000 ms, which is 27 February 1970. The present lines print "27 FEB" and the new lines print "27 FEB 70". A start time that falls in the current year still prints in the old "dd MMM" form. A null or non-positive time still prints "-- ---", since the helper is only reached when `epochMillis > 0`.

On edge cases, the comparison uses "differs from the current year", not "is earlier". A timestamp in a later year would also get the year, which is the honest display for an odd value. Near New Year the current year is read at bind time, so a list bound just after midnight on 1 January shows yesterday's matches with a year. That is correct. The month text still comes from the default locale and is uppercased with `Locale.ROOT`, exactly as before, so only the added two digits are new. The wider text may need a check against the date view's width in the row layout, which probably sizes to content but still has to be checked.

Besides the helper and the call site, the file needs an import for `Calendar`. The comment above the date line describes the format, so it has to mention the year as well, or it becomes false. Nothing else in `bind` changes: the background colours, names, short codes and score keep their current logic. The constructor and the public `holder` field also stay as they are, so both adapters that create this binder are unaffected.

A test should pin down three things. A timestamp in the current year yields the old "dd MMM" text. A timestamp from an earlier year gains the two-digit year, with the seconds input above giving "13 SEP 20" under a UTC zone and an English default locale. Null or zero still gives "-- ---".

@@ -10,6 +10,7 @@
 import be.evvaria.meridianbet.core.modelui.statistics.StatisticGroupPreviousEventUI;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,10 +36,9 @@
         // 5,000,000,000 ms; larger values are kept as milliseconds.
         long epochMillis = (ts >= 1 && ts < 10_000_000_000L) ? ts * 1000L : ts; // sec -> ms ako treba
         // A null, zero or negative time shows "-- ---"; otherwise the date is day and short month
-        // in the default locale, uppercased.
-        holder.date.setText(epochMillis > 0
-                ? new SimpleDateFormat("dd MMM", Locale.getDefault()).format(new Date(epochMillis)).toUpperCase(Locale.ROOT)
-                : "-- ---");
+        // in the default locale, uppercased, with a two-digit year added when the match was not
+        // played in the current year.
+        holder.date.setText(epochMillis > 0 ? formatDate(epochMillis) : "-- ---");
         // The full rival name is used first, then the short name from statistics, then "-".
         holder.homeName.setText(o.getHomeRivalName() != null ? o.getHomeRivalName() : (o.getStatistics() != null && o.getStatistics().getHomeRivalShortName() != null ? o.getStatistics().getHomeRivalShortName() : "-"));
         holder.awayName.setText(o.getAwayRivalName() != null ? o.getAwayRivalName() : (o.getStatistics() != null && o.getStatistics().getAwayRivalShortName() != null ? o.getStatistics().getAwayRivalShortName() : "-"));
@@ -49,4 +49,14 @@
         // Each side falls back to "-" on its own, so a missing away score gives "2:-".
         holder.score.setText((o.getStatistics() != null && o.getStatistics().getHomeRivalScore() != null ? o.getStatistics().getHomeRivalScore() : "-") + ":" + (o.getStatistics() != null && o.getStatistics().getAwayRivalScore() != null ? o.getStatistics().getAwayRivalScore() : "-"));
     }
+
+    // Matches from the current year show "dd MMM"; any other year also gets a two-digit year,
+    // e.g. "13 SEP 20". Both the year check and the text use the default time zone.
+    private static String formatDate(long epochMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(epochMillis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = then.get(Calendar.YEAR) == currentYear ? "dd MMM" : "dd MMM yy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochMillis)).toUpperCase(Locale.ROOT);
+    }
 }
